When an operation has to wait for the search indexer to finish before it can start, administrators have no control over it. A pause or cancel they request during that time is ignored until the indexer goes idle, which has no upper limit, and nothing in the status explains why the operation appears stuck. Pause, resume and cancel should take effect during this wait within a few seconds. The status message should say that the operation is waiting for the indexer and for how long. Operations that find the indexer idle should start exactly as they do today.

The gap is in waitForIndexerNotRunning. The present loop calls SearchIndexer.indexerIsBusy, sleeps for 2500 milliseconds while the answer is true, and does nothing else. It has no timeout, and its own comment says that pause and cancel requests are not applied there. The task thread can therefore stay in the loop for as long as the indexer stays busy, without looking at the state that an administrator has changed.

The manager normally relies on checkTaskRun for this. The class comment describes it as the method that applies any pending pause, resume or cancel, and that blocks while paused. The running operation reaches it through the OperationEvents callbacks, but no callback fires before the operation has started. The indexer wait comes before that point, so it needs a check-in of its own.

The status has the same cause. Each callback stores a status message before it checks in, and the statusMessage field starts as null. During the indexer wait nothing writes to it. DocumentTrackerOperations_ hands the manager's snapshot to its own callers, so an administrator probably sees an operation type with an empty message, which looks the same as a task that has hung.

I want to keep the polling loop and make each pass do a little more. It stores a message, sleeps, and then calls checkTaskRun(true). I pass true because the operation has not begun: this is still a start check, not a check-in between crawler batches. I do not want to reuse checkInAndUpdateStatus, because it passes false and so treats the caller as an operation that is already running.

The order inside the loop matters. If the check-in came before the sleep, a pause requested during the last sleep would go unnoticed when the indexer became idle, and the operation would start anyway. With the check-in after the sleep, that request is applied before the loop condition is evaluated again. It also means that indexerIsBusy is called again after a pause ends. An indexer that became busy while the task was paused is therefore waited for, instead of being overlooked because of an answer obtained before the pause.

Take a cancel that arrives 11 seconds into a wait, with an indexer that stays busy for 61 seconds. Ignoring the small cost of the calls themselves, the present loop wakes every 2.5 seconds, still finds the indexer busy at 60 seconds, and leaves at 62.5 seconds. Only then can the cancel be noticed, at some later check-in. With the new loop, the fifth sleep ends at 12.5 seconds and checkTaskRun(true) applies the cancel there. The delay is at most one poll interval, so 2.5 seconds is short enough to keep, and I only give the number a name, INDEXER_POLL_INTERVAL_MS.

For the message I count the time slept in a local waitedMs, instead of comparing clock readings. Time spent paused happens inside checkTaskRun, so it stays out of the count without extra bookkeeping, and the figure means time spent waiting for the indexer. It leaves out the cost of the indexerIsBusy calls, and it would be slightly high if a sleep ended early. Both are acceptable for a line that tells a person the task is alive.

The first pass has waitedMs at 0 and reports "Waiting for the indexer to finish before starting (0 sec so far)". After four sleeps the value is 10000 and the text says 10 sec. After 25 sleeps it is 62500, which gives 1 min 2 sec, since the half second is dropped. Under the present lines none of these moments produces any message. I build the text in a small static method so that the loop stays readable, and TimeUnit from the standard library does the conversion.

When the indexer becomes idle, the waiting message has to go, or it would stay until the first callback replaced it. Setting it back to null restores the value that the field starts with, so what follows sees the same status as today. I do this only when waitedMs is greater than zero, which is true exactly when the loop body has run. If the indexer is idle on the first look, the method makes one indexerIsBusy call and returns, as it does now.

It is tempting to clear the message in a finally block, but that would be wrong. A cancel leaves checkTaskRun as an exception, and by then the manager has already been cleared, so another operation may have been started. Writing to statusMessage on that path could wipe the message of the new operation. I therefore clear it only after a normal exit from the loop and leave a comment that says why. The exception itself needs no new handling: onBeforeRun calls waitToStart before it logs the start and picks up the meter, and its comment already expects a cancel to throw there.

Several comments need to follow the behaviour. The one on the callbacks says that pause and cancel only take effect when the operation calls one of them, which should now be limited to an operation that is under way. The comment on statusMessage names the event callbacks as its only writers, and the indexer wait joins them. It still runs on the task thread without the lock, so volatile remains the right choice. The class comment and the one in onBeforeRun should mention the wait as well. The request methods need no change, because the requests are already recorded and only the moment they are applied moves.

A test needs an indexer that can be held busy. It should pin down that a cancel during the wait ends the task while the indexer is still busy and leaves the manager free for a new operation. It should also check that a pause holds the task even after the indexer goes idle, and that a resume lets it continue. Another case should check that the waiting text appears during the wait and is gone afterwards. The last one is an idle indexer, where no waiting text should ever be set.

@@ -5,6 +5,8 @@
  * starts the task on its own thread. The running operation reports progress through the
  * OperationEvents callbacks, and each callback stores a status message and then calls
  * checkTaskRun. checkTaskRun applies any pending pause, resume or cancel, and blocks while paused.
+ * A task that has to wait for the indexer before its operation starts checks in the same way after
+ * each poll, and reports the wait through the status message.
  * State changes go through synchronized methods, while the status message and indexer-wait count
  * are read without the lock.
  */
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -127,7 +130,8 @@
 
   /**
    * Callbacks the running operation calls; the status callbacks double as check-in points, so
-   * pause and cancel only take effect when the operation calls one of them.
+   * once the operation is under way, pause and cancel only take effect when it calls one of them.
+   * Before that, the task checks in by itself while it waits to start.
    */
   private final class DefaultOperationEvents implements DocumentTrackerOperations.OperationEvents {
 
@@ -215,7 +219,7 @@
     @Override
     protected final void onBeforeRun() {
       // Blocks until the manager lets the task run; a cancel while waiting throws before the timer
-      // is started.
+      // is started. That includes a cancel requested while the task waits for the indexer.
       waitToStart();
 
       Debug.log.println("Starting " + forType + " task for " + getEngineName());
@@ -264,10 +268,27 @@
 
     private final void waitForIndexerNotRunning() {
       String engineName = getEngineName();
-      // Polls every 2.5 seconds with no timeout; pause and cancel requests are not applied during
-      // this loop, only at the next check-in.
-      while (SearchIndexer.indexerIsBusy(engineName))
-        ThreadsUtil.tryToSleep(2500);
+      // Counts only the time slept here, so time spent paused is not reported as waiting for the
+      // indexer.
+      long waitedMs = 0L;
+
+      // Polls with no timeout, but a pause, resume or cancel is applied after every sleep.
+      while (SearchIndexer.indexerIsBusy(engineName)) {
+        DocumentTrackerOperationTaskManager.this.setStatusMessage(getIndexerWaitMessage(waitedMs));
+
+        ThreadsUtil.tryToSleep(INDEXER_POLL_INTERVAL_MS);
+        waitedMs += INDEXER_POLL_INTERVAL_MS;
+
+        // Checking in after the sleep means that a request made during the last sleep is applied
+        // before the operation starts, and that the indexer is checked again after a pause.
+        checkTaskRun(true);
+      }
+
+      // The wait is over, so its message no longer applies. This must not happen when a cancel
+      // throws from the loop: the manager is idle by then, and the message may already belong to
+      // another operation.
+      if (waitedMs > 0L)
+        DocumentTrackerOperationTaskManager.this.setStatusMessage(null);
     }
 
   } // DocumentTrackerOperationTask
@@ -315,7 +336,14 @@
   }
 
   /**
-   * Written by event callbacks on the task thread without the lock, hence volatile.
+   * Time between two looks at a busy indexer; also the longest time that a pause or cancel goes
+   * unnoticed while a task waits for the indexer.
+   */
+  private static final long INDEXER_POLL_INTERVAL_MS = 2500L;
+
+  /**
+   * Written on the task thread without the lock, by event callbacks and by the wait for the
+   * indexer, hence volatile.
    */
   private volatile Object statusMessage = null;
 
@@ -666,6 +694,22 @@
     checkTaskRun(false);
   }
 
+  /**
+   * Status shown while a task waits for the indexer before its operation starts. Partial seconds
+   * are dropped, and minutes only appear once there is at least one: 10000 gives "10 sec" and
+   * 62500 gives "1 min 2 sec".
+   */
+  private static final String getIndexerWaitMessage(long waitedMs) {
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(waitedMs);
+    long seconds = TimeUnit.MILLISECONDS.toSeconds(waitedMs) % 60L;
+
+    String waited = seconds + " sec";
+    if (minutes > 0L)
+      waited = minutes + " min " + waited;
+
+    return "Waiting for the indexer to finish before starting (" + waited + " so far)";
+  }
+
   private final  void updateStatusForError(String errorMessage) {
     setStatusMessage(errorMessage);
     requestPause();
